The import package zip is always written at the zip stream's built-in default compression level. Sites that import large CSV data sets have no way to trade package size against packaging time. They cannot ask for faster, lighter compression, or for maximum compression when disk space is tight. The deflate level should be something that can be set in the service's bean configuration. When nothing is configured, packages must come out exactly as they do today. A value that is not a valid deflate level should be rejected while the service is being configured, not on the first import.

Today `generateZipFileFromMapping` opens a `FileOutputStream` on the temp file and wraps it in a `ZipOutputStream`. It calls `setMethod(ZipOutputStream.DEFLATED)` and then writes the import script entry and one `.csv` entry per generated data file. The stream never gets a level, so every entry is deflated at the level the stream's own `Deflater` starts with, which is `Deflater.DEFAULT_COMPRESSION` (-1). Nothing in the service lets a deployment influence that level.

That matters because of what ends up in the package. The data files come from `getTransformationService().transformData(...)` and are copied into the zip in 1024-byte chunks. For a big product import these CSVs can be large, and the deflate level decides most of the CPU time spent packaging them. One site may want level 1 so that packaging is quick. Another may want level 9 because the media is kept around and disk matters. Some may even want level 0 to skip compression work entirely. Right now none of them can choose without subclassing. Subclassing would not help anyway, since the zip is built in a private method.

The service is a plain Spring bean, wired through `@Required` setters for its collaborators. So the natural shape is one more bean property, `compressionLevel`, with a public setter and a protected getter, matching the other accessors in the class. It is deliberately not `@Required`. The field starts at `Deflater.DEFAULT_COMPRESSION`, so existing bean definitions keep working and produce byte-for-byte the same compression as before. Calling `setLevel(-1)` on a fresh stream is the same as not calling it at all.

I apply the level with `zos.setLevel(getCompressionLevel())` right after `setMethod`, before `generateImportScriptAsZipEntry` puts the first entry. `ZipOutputStream.setLevel` only affects entries written after the call, so it has to sit there. Going through the getter instead of the field lets a subclass supply its own level if it ever needs to, the same way the other collaborators are read through getters.

I considered supporting `ZipOutputStream.STORED` as the "no compression" option instead. That would need the CRC and the sizes of every entry before writing it. That does not fit the streaming copy in `generateImportDataFilesAsZipEntries`, or the script entry built from a `StringWriter`. Level `Deflater.NO_COMPRESSION` (0) with the existing DEFLATED method gives nearly the same effect without touching either entry writer, so the method stays DEFLATED and only the level becomes configurable.

Validation belongs in the setter. `Deflater.setLevel` accepts -1 and 0 through 9 and throws `IllegalArgumentException` for anything else. If I only passed the value through, a mistyped `10` in the configuration would go unnoticed until an import ran. Then the exception would come out of `generateZipFileFromMapping`. It is not an `IOException`, so the catch block in `generateImportImpExMedia` would not handle it. It would escape the service on every single import, and the finally block would not delete the temp zip, because `zipFile` is still null at that point. Checking in the setter makes the context fail at startup, with a message that names the bad value and the accepted range. The check is written as "equals `DEFAULT_COMPRESSION`, or lies between `NO_COMPRESSION` and `BEST_COMPRESSION` inclusive", using the `Deflater` constants rather than bare numbers. That needs a `java.util.zip.Deflater` import next to the existing `ZipOutputStream` one.

Take two examples. With no property configured, `compressionLevel` is -1 and `setLevel(-1)` is called. A mapping that yields `importscript.impex` plus `Product.csv` gives the same archive as today, with the same entries, names, order and compression. With `compressionLevel` set to 9, the same mapping gives the same two entries with the same contents, but both are deflated at best compression. The archive is typically smaller and takes longer to write. With 0, the entries are still DEFLATED records, but the deflater stores the data in uncompressed blocks. With 10, or -2, `setCompressionLevel` throws `IllegalArgumentException` when Spring sets the property, and no import ever starts.

Edge cases are few. The level applies to the whole archive, so the script entry and the data entries share it. That is fine, because the script is small and its cost does not matter. The append-mode `FileOutputStream` and the closing logic in the finally block are untouched, so an exception raised while the stream is in use is still handled as before. The level does not change the zip format, the entry names or the UTF-8 encoding of the script. Whatever later reads the package, probably the standard impex import through the created media, sees an ordinary zip either way.

Comments need small updates so they stay true. The class Javadoc already says the class holds "additional methods for configuration". I add a sentence there saying the compression level of the package is one of those settings and defaults to the stream default. The Javadoc of `generateZipFileFromMapping` gains a line saying the entries are deflated with the configured level. The new accessors document the accepted values and the exception.

Callers of `generateImportImpExMedia` see no difference unless someone configures the property. The return value, the null on a missing mapping or an `IOException`, and the deletion of the temp file all stay as they are. The only new way for something to fail is the setter rejecting an invalid level, and that happens at configuration time.

A test should pin down three things. First, a fresh instance reports `Deflater.DEFAULT_COMPRESSION` from the getter. Second, the setter accepts -1, 0 and 9 and rejects 10 and -2 with `IllegalArgumentException`, leaving the previous value in place. Third, given mocked collaborators that return a fixed temp file and a large, highly repetitive CSV, the zip generated at level 0 is clearly larger than the one generated at level 9. In both cases the archive should still contain `importscript.impex` and the `.csv` entry with identical uncompressed content.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +33,9 @@
 /**
  * Default implementation of the {@link ImpExMediaGenerationService} interface.
  * Contains additional methods for configuration and helper methods for generating {@link ImpExMediaModel} instances
+ * <p>
+ * The deflate level of the generated import package can be configured with {@link #setCompressionLevel(int)}. When it
+ * is not configured, {@link Deflater#DEFAULT_COMPRESSION} is used, which is the level the zip stream uses by itself.
  * 
  */
 public class DefaultImpExMediaGenerationService extends AbstractBusinessService implements ImpExMediaGenerationService
@@ -50,6 +54,8 @@
 
 	private transient FileGeneratorOperation fileGenOperation;
 
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 
 	/**
 	 * @return the mappingService
@@ -139,6 +145,37 @@
 	public void setFileGeneratorOperation(final FileGeneratorOperation fileGenOperation)
 	{
 		this.fileGenOperation = fileGenOperation;
+	}
+
+	/**
+	 * @return the deflate level used for the generated import package, {@link Deflater#DEFAULT_COMPRESSION} unless
+	 *         configured otherwise
+	 */
+	protected int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level that is used when the import package is zipped. This setting is optional; when it is not
+	 * set, {@link Deflater#DEFAULT_COMPRESSION} is used, which gives the same packages as the zip stream default.
+	 * 
+	 * @param compressionLevel
+	 *           {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION} to
+	 *           {@link Deflater#BEST_COMPRESSION}
+	 * @throws IllegalArgumentException
+	 *            if the level is outside that range; the previous level is kept in that case
+	 */
+	public void setCompressionLevel(final int compressionLevel)
+	{
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException(new StringBuilder("Invalid zip compression level ").append(compressionLevel)
+					.append(", expected ").append(Deflater.DEFAULT_COMPRESSION).append(" or a value from ")
+					.append(Deflater.NO_COMPRESSION).append(" to ").append(Deflater.BEST_COMPRESSION).toString());
+		}
+		this.compressionLevel = compressionLevel;
 	}
 
 	/**
@@ -184,7 +221,8 @@
 	}
 
 	/**
-	 * Generates the import impex files for the given mapping and writes it to a temporary zip file.
+	 * Generates the import impex files for the given mapping and writes it to a temporary zip file. All entries are
+	 * deflated with the configured compression level (see {@link #getCompressionLevel()}).
 	 * 
 	 * @param filePackageName
 	 *           The name that should be assigned to the resulting package.
@@ -210,6 +248,8 @@
 			fos = new FileOutputStream(outputZipFile, true);
 			zos = new ZipOutputStream(fos);
 			zos.setMethod(ZipOutputStream.DEFLATED);
+			// The level only affects entries written after this call, so it is set before the first entry.
+			zos.setLevel(getCompressionLevel());
 
 			// Generate the meta file
 			generateImportScriptAsZipEntry(zos, cronJobModel, mappingModel);
